When a WeChat share returns to the app, the user often learns nothing about what happened. A cancelled, denied or failed share closes the screen silently. A successful share made without network drops a pending reward with no message. Friends and moments also repeat the same reward rules in two hand-written branches and again in the failure handler, so the two can drift apart. Give each outcome clear feedback: cancelled, denied, failed, and reward not claimable offline. Keep the existing rule that a reward is granted only while the account's flag for that target reads "0".

Today `onResp` switches on `resp.errCode` and does something only for `BaseResp.ErrCode.ERR_OK`. Every other code reaches `default: break;` and then `finish()`. A user who backs out of WeChat, is refused, or whose send fails comes back to the app and sees nothing. That is the first gap I want to close, and it lives entirely in this switch.

The second gap is inside the `ERR_OK` branch. All the work is wrapped in `if (NetworkUtil.isNetworkAvailable(this))`, with no else. A successful share made while offline, for an account whose flag still reads "0", gets no recharge and no explanation. The reward that would have been granted is simply dropped. The failure path already has a message for this situation: `WXHandler` shows "网络连接有问题，请稍候重试" when a recharge thread reports failure and the flag is still "0". The offline case on the calling side should tell the user the same thing, under the same condition.

The third issue is structural, and it is why I treat this as a reshaping rather than two extra toasts. The friends and moments branches in `onResp` differ only in data. One has "weixin_friend", "shareWenxinFriends", "rxwnp12249303" and "android_share_wenxin_friends". The other has "weixin_friend_circle", "shareWenxinMoments", "segab68432181" and "android_share_wenxin_moments". The two `case` labels in `WXHandler` repeat the preference keys again and pair them with `RechargeThread.MSG_WEICHAT_GIVE_DURATION_FAIL` and `RechargeThread.MSG_WEICHATMOMENTS_GIVE_DURATION_FAIL`. The copies have already drifted in small ways. The friends branch uses `"0".equals(...)` while the moments branch and the handler use `code.equals("0")`. Each branch also checks network a second time, right after the outer check. The instance fields `shareWenxinFriendsCode` and `shareWenxinMomentsCode` hold values that are only ever used locally.

I plan to describe each rewardable target once, in a small private enum nested in the activity. Each entry carries five values: the `shareType` string it answers to, the preference key suffix, the two recharge codes, and the failure `what` it expects back from `RechargeThread`. Two lookups go with it, one by share type and one by failure message. A method reads the account's flag and reports whether the reward is still pending, and another starts the `RechargeThread` with the stored codes. All literal values move unchanged, character for character, so the stored preference keys and the codes sent to the server stay exactly as they are. I keep the enum private. Nothing outside the activity names these branches, and the only outside use of the class I know of is a test that waits for `WXEntryActivity` to appear, which nothing here affects.

The code itself suggests another option: keep the if/else on `shareType` and only add the missing toasts. That would make the outcome switch longer while leaving the duplicated key-and-code pairs in three places. Adding a third target later would mean another branch in `onResp` and another `case` in the handler. With the table, both `onResp` and `WXHandler` become target-agnostic. I also considered keeping the two string fields, but once the flag is read through the enum nothing uses them, so they go.

The reward rule itself must not change. A recharge starts only when the target is known, the flag for that account and target reads "0", and the network is available. The success toast `R.string.share_recharge_success` is still shown right before the thread starts, as now. The pending check uses `"0".equals(...)`. That is null-safe, whereas the moments branch and handler today would throw on a null value. Since every read passes "0" as the default, the preference utility probably never returns null, so this should not change any real outcome.

The success path moves into a private helper called from the `ERR_OK` case. It looks up the target from `WeixinShare.shareType`. If there is no target (null, or any other string) or the reward is not pending, it returns without a toast, just as today. Otherwise it checks the network. If the network is missing, it shows the existing network text and starts nothing. If it is present, it shows the success toast and starts the recharge with `mHandler`. The flag is now read before the network check rather than after. That is a local preference read with no visible effect, and it lets the offline message appear only when there was actually a reward to lose. An offline share by an account that already claimed its reward stays silent, in line with how `WXHandler` suppresses its toast once the flag is no longer "0".

For the other codes I give `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` their own short messages. Everything else goes to the `default` branch with a generic failure text: `ERR_SENT_FAILED`, `ERR_COMM`, and any code the SDK adds later. That way no outcome is left silent. The texts become private constants next to the reused network message, which now lives in one constant instead of two identical literals in the handler. `finish()` stays after the switch, so the comment saying every `errCode` closes the activity remains true. The toasts are shown before `finish()`, the same pattern the success toast already follows.

`WXHandler` shrinks to a single lookup. It maps `msg.what` to a target. If there is one and its reward is still pending, it shows the network toast. Unknown `what` values do nothing, as the absent `default` does today. The weak reference check stays in front of it. The comment about re-reading the flag moves with the logic, and the header comment gains a sentence about the new feedback and the offline case.

Here is an example. `resp.errCode` is `ERR_OK`, `shareType` is "weixin_friend", the stored flag is "0", and the device is offline. Today the outer network check fails, nothing happens, and the activity finishes. With the new lines, the target resolves to friends and the flag reads pending. The network check fails, so "网络连接有问题，请稍候重试" is shown, no `RechargeThread` starts, and the activity finishes. With the same inputs online, both versions show the success toast and start a thread with "rxwnp12249303" and "android_share_wenxin_friends".

A second example: `errCode` is `ERR_USER_CANCEL` and `shareType` is "weixin_friend_circle". Today this hits `default`, nothing is shown, and the activity finishes. With the new lines, the cancel text is shown and the activity finishes. No flag is read and no recharge starts, because the success helper is never reached. With `ERR_OK`, "weixin_friend_circle" and a flag of "1", both versions stay silent and start nothing.

One edge deserves care. `WeixinShare.shareType` is a static that may still hold the value from an earlier share. That stays as it is, since the lookup reads it exactly when `onResp` does today. A null share type falls through the lookup, because `target.shareType.equals(null)` is false.

A test should pin down these cases. Each non-OK code yields its own toast and finishes the activity without starting a recharge. `ERR_OK` with a pending flag and no network shows the network message and starts no thread. `ERR_OK` with a pending flag and network starts exactly one thread with the same codes as before for each target. An unknown share type, or a flag other than "0", stays silent. On the handler side, each failure message shows the toast only while its own flag is "0". A message for one target must not be affected by the other target's flag.

@@ -4,8 +4,10 @@
  * back through onReq or onResp on this activity. On a successful response with network available,
  * the static WeixinShare.shareType chooses friends or moments, and the per-account preference flag
  * for that target must read "0" before a toast is shown and a RechargeThread is started with
- * mHandler. Failure messages from that thread arrive in WXHandler, which re-reads the same flag.
- * The activity finishes at the end of every onResp.
+ * mHandler; without network a still pending reward is reported instead of silently dropped.
+ * Cancelled, denied and failed shares each get their own toast. Failure messages from that thread
+ * arrive in WXHandler, which re-reads the same flag. The activity finishes at the end of every
+ * onResp.
  */
 package com.pingan.pavoipphone.wxapi;
 
@@ -33,9 +35,12 @@
 
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String MSG_NETWORK_ERROR = "网络连接有问题，请稍候重试";
+	private static final String MSG_SHARE_CANCELLED = "分享已取消";
+	private static final String MSG_SHARE_DENIED = "微信拒绝了本次分享";
+	private static final String MSG_SHARE_FAILED = "分享失败，请稍候重试";
+
 	private IWXAPI api;
-	private String shareWenxinFriendsCode;
-	private String shareWenxinMomentsCode;
 	/**
 	 * WXHandler holds the activity only through a WeakReference, so a message that arrives after
 	 * finish() does not keep the activity alive.
@@ -54,25 +59,68 @@
 			// the thread.
 			if (mActivity.get() != null) {
 				WXEntryActivity wxEntryActivity = mActivity.get();
-				switch (msg.what) {
-				// recharge for sharing to WeChat friends failed
-				case RechargeThread.MSG_WEICHAT_GIVE_DURATION_FAIL:
-					// The flag is read again when the message arrives, so the network toast shows
-					// only while the stored value is still "0".
-					String shareWenxinFriendsCode = (String)SharePreferenceUtil.getValue(wxEntryActivity, AccountKeeper.getAccount(wxEntryActivity) + "shareWenxinFriends", "0");
-					if (shareWenxinFriendsCode.equals("0")) {
-						Toast.makeText(wxEntryActivity, "网络连接有问题，请稍候重试", Toast.LENGTH_LONG).show();
-					}
-					break;
-				// recharge for sharing to WeChat moments failed
-				case RechargeThread.MSG_WEICHATMOMENTS_GIVE_DURATION_FAIL:
-					String shareWenxinMomentsCode = (String)SharePreferenceUtil.getValue(wxEntryActivity, AccountKeeper.getAccount(wxEntryActivity) + "shareWenxinMoments", "0");
-					if (shareWenxinMomentsCode.equals("0")) {
-						Toast.makeText(wxEntryActivity, "网络连接有问题，请稍候重试", Toast.LENGTH_LONG).show();
-					}
-					break;
+				// A recharge for one of the targets failed. The flag is read again when the
+				// message arrives, so the network toast shows only while the stored value for
+				// that target is still "0".
+				ShareTarget target = ShareTarget.fromFailMessage(msg.what);
+				if (target != null && target.isRewardPending(wxEntryActivity)) {
+					Toast.makeText(wxEntryActivity, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * One entry per WeChat target that can earn a recharge: the WeixinShare.shareType value, the
+	 * per-account preference key, the recharge codes and the failure message RechargeThread sends.
+	 */
+	private enum ShareTarget {
+		FRIENDS("weixin_friend", "shareWenxinFriends", "rxwnp12249303",
+				"android_share_wenxin_friends", RechargeThread.MSG_WEICHAT_GIVE_DURATION_FAIL),
+		MOMENTS("weixin_friend_circle", "shareWenxinMoments", "segab68432181",
+				"android_share_wenxin_moments", RechargeThread.MSG_WEICHATMOMENTS_GIVE_DURATION_FAIL);
+
+		private final String shareType;
+		private final String prefKeySuffix;
+		private final String activityCode;
+		private final String channel;
+		private final int failMessage;
+
+		ShareTarget(String shareType, String prefKeySuffix, String activityCode, String channel, int failMessage) {
+			this.shareType = shareType;
+			this.prefKeySuffix = prefKeySuffix;
+			this.activityCode = activityCode;
+			this.channel = channel;
+			this.failMessage = failMessage;
+		}
+
+		static ShareTarget fromShareType(String shareType) {
+			for (ShareTarget target : values()) {
+				if (target.shareType.equals(shareType)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		static ShareTarget fromFailMessage(int what) {
+			for (ShareTarget target : values()) {
+				if (target.failMessage == what) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		// The preference defaults to "0" when the key is missing, so an account with no stored
+		// value still counts as pending.
+		boolean isRewardPending(WXEntryActivity activity) {
+			String code = (String)SharePreferenceUtil.getValue(activity, AccountKeeper.getAccount(activity) + prefKeySuffix, "0");
+			return "0".equals(code);
+		}
+
+		void startRecharge(WXEntryActivity activity, Handler handler) {
+			new RechargeThread(activity, handler, activityCode, channel).start();
 		}
 	}
 
@@ -91,40 +139,41 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only "weixin_friend" and "weixin_friend_circle" lead to a recharge; any other value,
-		// including null, just falls through to finish().
-		String shareType = WeixinShare.shareType;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				if ("weixin_friend".equals(shareType)){
-					shareWenxinFriendsCode = (String)SharePreferenceUtil.getValue(this, AccountKeeper.getAccount(this) + "shareWenxinFriends", "0");
-					if (NetworkUtil.isNetworkAvailable(this)) {
-						// The preference defaults to "0" when the key is missing, so an account
-						// with no stored value takes this path.
-						if ("0".equals(shareWenxinFriendsCode)) {
-							Toast.makeText(this, R.string.share_recharge_success, Toast.LENGTH_SHORT).show();
-							new RechargeThread(this, mHandler, "rxwnp12249303",
-									"android_share_wenxin_friends").start();
-						}
-					}
-				}else if("weixin_friend_circle".equals(shareType)){
-					shareWenxinMomentsCode = (String)SharePreferenceUtil.getValue(this, AccountKeeper.getAccount(this) + "shareWenxinMoments", "0");
-					if (NetworkUtil.isNetworkAvailable(this)) {
-						if (shareWenxinMomentsCode.equals("0")) {
-							Toast.makeText(this, R.string.share_recharge_success, Toast.LENGTH_SHORT).show();
-							new RechargeThread(this, mHandler, "segab68432181", 
-								"android_share_wenxin_moments").start();
-						}
-					}
-				}
-			}
+			onShareSucceeded();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, MSG_SHARE_CANCELLED, Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, MSG_SHARE_DENIED, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// Sending failures, communication errors and any other code.
+			Toast.makeText(this, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Runs for every errCode, so cancelled or failed shares also close this activity at once.
 		finish();
+	}
+
+	/**
+	 * Only "weixin_friend" and "weixin_friend_circle" lead to a recharge; any other value,
+	 * including null, gets neither a recharge nor a toast. A pending reward that cannot be
+	 * claimed for lack of network is reported with the same text WXHandler uses.
+	 */
+	private void onShareSucceeded() {
+		ShareTarget target = ShareTarget.fromShareType(WeixinShare.shareType);
+		if (target == null || !target.isRewardPending(this)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, R.string.share_recharge_success, Toast.LENGTH_SHORT).show();
+		target.startRecharge(this, mHandler);
 	}
 	@Override
 	protected void onStart() {
